When the user has chosen "don't ask again" for a permission, every later request is turned down by the system at once, without any prompt. The app then only shows the short "permission denied" toast, and the user has no way back short of finding the app's settings page alone. In that situation the request should explain the problem and offer to open the app's settings page. When the user returns, the permissions should be checked again and the usual success or failure reported. Ordinary denials and grants must behave as they do now.

Today `request` collects the permissions that the request code stands for and are not yet granted. It adds a `ResultFragment` under `TAG + requestCode` and has the fragment ask for them. `onRequestPermissionsResult` forwards only `grantResults` to `onResult`. That method calls `permissionFail` on the first entry that is not `PERMISSION_GRANTED` and `permissionSuccess` otherwise. The fragment then always removes itself with `commitAllowingStateLoss`.

The gap is permanent denial. After "don't ask again", the system answers `requestPermissions` immediately with a denied result and shows no dialog. `onResult` cannot tell this case from an ordinary "deny", because it never sees which permission each result belongs to. It just calls `permissionFail`, and by default that shows the toast. Take code 103 with fine location granted and coarse location permanently denied. Every call ends in the same toast, and only the app's settings page can fix it. Nothing in the flow leads the user there.

To detect the case I need the permission names next to the results. That means `onResult` has to receive the `permissions` array that the fragment already gets. The usual signal is `activity.shouldShowRequestPermissionRationale(permission)`. Right after a denial it returns true when the system would still prompt. It returns false when the user chose "don't ask again" or a policy blocks the permission. The file already relies on API 23 calls such as `checkSelfPermission`, so this call fits. `onResult` is package-private and only the fragment calls it, so its signature can change freely.

For the recovery I want the settings round trip to report back through the same success/fail callbacks. I do not want callers to have to re-request on their own. The fragment is already the object that receives framework callbacks for this request. It can also launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package with `startActivityForResult`, using the same request code, and receive `onActivityResult` when the user comes back. The settings screen returns no meaningful result code. So on return I check the permissions again with the same list that `request` uses. For that, the collecting loop moves into a private `missingPermissions(requestCode)` helper that both paths share. An empty list then gives `permissionSuccess`, and anything still missing gives `permissionFail`.

Another option would be to let each caller override a new hook and handle settings on their own. That would leave the three existing callers with the same dead end unless each is touched. A default dialog inside the class fixes them all. `permissionFail` remains the place where callers react to failure. If the user declines the dialog, `permissionFail` is called just as before, so callers that override it still get their callback. The only thing a caller notices is that a permanent denial now passes through the dialog before `permissionFail` or `permissionSuccess` arrives.

The fragment's lifetime has to change. It can no longer always remove itself in `onRequestPermissionsResult`, because it must still be attached to receive `onActivityResult`. So `onResult` returns whether the fragment must stay. The fragment skips its removal when the settings dialog is up. It removes itself later in three places: in `onActivityResult`, from the dialog's cancel button, or right away in the ordinary cases. The removal code goes into a small static helper so all three places share it, along with its comment about state loss. The dialog is not cancelable, so one of its two buttons always decides, and the fragment is never left behind without a path to removal.

The decision rule in `onResult` walks all results instead of stopping at the first denial. If any denied permission can no longer be prompted for, the settings dialog is the right answer, even if another denial was ordinary. Opening settings covers both. If there are denials but all of them can still be prompted, `permissionFail` is called as today. With no denial, `permissionSuccess` is called. An empty `grantResults`, which the system delivers when the interaction is interrupted, still has no denied entry. It still leads to `permissionSuccess`, and the existing comment stays true. I index `permissions[i]` in step with `grantResults[i]`. The framework delivers the two arrays with the same length.

Two examples. Code 1091, where the user taps "deny" once on storage. Today the results are granted, granted, denied, and the toast appears. Under the new rule the rationale check for `WRITE_EXTERNAL_STORAGE` returns true, so `permissionFail` runs and the toast appears exactly as before. Code 103, with coarse location permanently denied. Today the toast appears. Now the rationale check returns false and the dialog appears. If the user opens settings, grants location and comes back, `missingPermissions(103)` is empty and `permissionSuccess` fires. If the user taps cancel, `permissionFail` fires and the fragment goes away.

Recreation needs thought. If the activity is destroyed while the user is in settings, the framework recreates the fragment with `request` null. The existing rule that such a fragment reports nothing should carry over to `onActivityResult`. It still removes itself so it does not linger under the tag. I extend the comment to cover both callbacks. The dialog is built on `activity`. If the activity dies while the dialog is open, the dialog goes with it, and the recreated fragment never gets a permission result. It then stays until the activity finishes, which is harmless because it has no view.

The dialog needs new imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. I use anonymous listener classes rather than lambdas, because nothing in the file shows the language level allows them. The new texts are short Chinese strings in the style of the existing toast. The file header describes the flow as "removes itself; onResult calls permissionFail on the first denied entry". That is no longer true, so it has to describe the settings path. The fragment's javadoc, which says it removes itself after the answer, needs the same update.

A test should pin down four things. An ordinary denial still calls `permissionFail` once and removes the fragment. An all-granted or empty result still calls `permissionSuccess`. A denial whose rationale check returns false shows the dialog and keeps the fragment. Returning from settings with everything granted calls `permissionSuccess`, and returning with something still missing calls `permissionFail`. The other three should also check that the fragment is gone afterwards.

@@ -1,17 +1,24 @@
 /*
  * Checks the permissions for a code and either reports success at once or asks for the missing
  * ones through a ResultFragment added under the tag TAG plus the code. The fragment passes the
- * grant results to onResult and then removes itself; onResult calls permissionFail on the first
- * denied entry and permissionSuccess otherwise. Subclasses supply permissionSuccess and may
+ * permissions and grant results to onResult. When a denied permission can no longer be asked for,
+ * a dialog offers the app settings and the fragment stays until the user returns, after which the
+ * permissions are checked again; otherwise onResult calls permissionFail if any entry is denied
+ * and permissionSuccess if none is, and the fragment removes itself. Subclasses supply permissionSuccess and may
  * override permissionFail, which by default shows a short toast.
  */
 package util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,14 +55,7 @@
     }
 
     public void request(int requestCode) {
-        List<String> missing = new ArrayList<>();
-        // Only permissions not yet granted are requested; e.g. with fine location already granted,
-        // code 103 asks only for coarse location.
-        for (String permission : requestCode == LOCATION ? LOCATION_PERMISSIONS : APP_PERMISSIONS) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(requestCode);
         if (missing.isEmpty()) {
             permissionSuccess();
             return;
@@ -68,18 +68,71 @@
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
-    void onResult(int[] grantResults) {
-        // An empty results array has no denied entry and so leads to permissionSuccess.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail();
-                return;
+    private List<String> missingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        // Only permissions not yet granted are requested; e.g. with fine location already granted,
+        // code 103 asks only for coarse location.
+        for (String permission : requestCode == LOCATION ? LOCATION_PERMISSIONS : APP_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        permissionSuccess();
+        return missing;
     }
 
-    /** Receives the system's answer and removes itself. */
+    /** Returns true when the fragment has to stay because the settings dialog is shown. */
+    boolean onResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        // An empty results array has no denied entry and so leads to permissionSuccess.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    showSettingsDialog(fragment, requestCode);
+                    return true;
+                }
+            }
+        }
+        if (denied) {
+            permissionFail();
+        } else {
+            permissionSuccess();
+        }
+        return false;
+    }
+
+    void onSettingsResult(int requestCode) {
+        if (missingPermissions(requestCode).isEmpty()) {
+            permissionSuccess();
+        } else {
+            permissionFail();
+        }
+    }
+
+    private void showSettingsDialog(final Fragment fragment, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage("权限已被永久拒绝，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFail();
+                        ResultFragment.remove(fragment);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Receives the system's answer, and the return from the app settings, then removes itself. */
     public static class ResultFragment extends Fragment {
 
         PermissionRequest request;
@@ -87,12 +140,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // request is set only by request(), so a fragment the framework recreates has none and
-            // reports nothing.
+            // reports nothing, here and in onActivityResult.
+            if (request != null && request.onResult(this, requestCode, permissions, grantResults)) {
+                // Stays until the user leaves the settings dialog or returns from the settings.
+                return;
+            }
+            remove(this);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings screen gives no useful result code, so the permissions are checked again.
             if (request != null) {
-                request.onResult(grantResults);
+                request.onSettingsResult(requestCode);
             }
+            remove(this);
+        }
+
+        static void remove(Fragment fragment) {
             // Allows the removal even after the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 }
